On the genre movies screen, any error replaces the whole page, even when movies are already loaded. Someone who has scrolled a long way and hits a failed request for more movies loses the list and sees only the error view.

Keep the loaded movies on screen when a later load fails, and show the message with a way to retry at the end of the list. Screen readers should announce it. Scrolling should not request more until the user retries, and a retry in progress should show the usual loading footer. With no movies loaded, the full-page error stays as it is.

The body of the screen chooses between three states, and the error check comes first. Its condition is only `errorMessage != null`, so it does not ask whether there are movies to show. The comment beside it admits as much: the error hides the grid even when movies were already loaded. That is reasonable for a failed first load and harsh for a failed later one, because the screen throws away content that is still sitting in `movies`.

The loading state already makes the distinction that the error state lacks. The centered spinner requires `isLoading && movies.isEmpty()`, and once movies exist, loading moves to a full-width footer in the grid. I want errors to follow the same rule: the whole page when there is nothing else to show, a footer when there is. That gives the screen one consistent idea of what a later page load looks like, whether it is running or has failed.

Take a landscape grid with 40 loaded movies and an `errorMessage` of "No connection". Under the present lines the first branch matches, `ErrorState` is drawn alone, and none of the 40 cells is composed. Under the new condition that branch needs an empty list, so it is skipped. The spinner branch also needs an empty list, so the grid is drawn with its 40 cells, followed by one row that spans all 5 columns and carries the text "No connection".

Now take the same message with an empty list, which is what a failed first load gives. The present condition is true and the new one is true as well, so both draw `ErrorState` with the same message and the same `viewModel.retry()` action. The error branch also still comes before the spinner branch, so an empty list with both an error and `isLoading` set keeps showing the error view. Nothing changes for that case.

Leaving the grid in place has a second benefit. When the error branch takes over, the grid leaves the composition, and the scroll position it remembers internally should go with it. A successful retry would then probably put the user back at the top. If the grid never leaves the composition, there is no position to restore, so I do not need to create a scroll state outside the branches just for this.

The obvious shortcut is to call `ErrorState` inside a grid item. I prefer not to, because it serves here as a full-page view, and its layout probably assumes a page of bounded height. A lazy grid measures its items with unbounded height, where a view built that way may collapse or, if it scrolls by itself, fail outright. A compact row suits the place better, since it is about as modest as the loading footer it stands in for.

A snackbar is the other candidate, as the screen is built on a `Scaffold`. It would disappear after a while and leave the list ending with no explanation and no retry, or it would need to stay up indefinitely and cover content. A row at the end of the grid sits exactly where the missing movies would be, and it stays there for as long as the error does.

The less visible risk is automatic loading. Each cell receives `viewModel`, its index and the two loading flags, so the cells near the end are probably what asks for the next page. Today a failure removes them from the screen. If they stay, with `isLoading` false and `allMoviesLoaded` false, they could ask again at once, fail again, and repeat that for as long as the connection is down.

To prevent that I pass `allMoviesLoaded || currentError != null` to the cells. For them the flag then means that there is nothing to fetch on their own initiative, which is true until the user retries. The value from the view model itself is untouched. I choose this flag over `isLoading` because a cell that believes it is loading might draw something to show it. `GenreMovieItem` still has to be checked to confirm that it uses `allMoviesLoaded` only to decide about loading.

The footer has to pick between the spinner and the error when both flags are set, which happens if `retry()` starts loading before it clears the old message. I let the spinner win there. A tap on the row then gets immediate feedback, and the row cannot be tapped repeatedly while the request runs. If the retry fails, `isLoading` drops and the row comes back. If `retry()` should empty the list before loading, the page falls back to its full-page states, so that method is worth a look too.

The row needs a control for retrying, and I would rather not hard-code a word in a screen whose visible labels come from string resources. So the whole row is the button: it shows the message text and a refresh icon, and a tap anywhere on it calls `retry()`. The icon has no content description because the message in the same clickable element already provides the spoken text. The button role tells assistive technology that the row can be activated.

The row also appears without any direct action by the user, so someone relying on a screen reader might never learn that loading stopped. Marking it as a polite live region lets the message be announced without interrupting other speech. The error container colours from the theme set it apart from movie cells, and the message takes the remaining width, so a long text wraps instead of pushing the icon out.

The non-null assertion can go as part of this. Reading the delegated property into a local `currentError` allows a smart cast, and all three places that need the error then look at the same value within one composition. The row takes the message as a `String`, which is probably what the flow already carries, and the compiler will confirm it. The comment about the assertion and the one at the top of the file describing the order of states both become false, so they need rewriting.

A UI test should pin down four cases. An error with an empty list shows the full-page view. An error with movies shows both the movies and the message, and tapping the row calls retry once. An error with movies while loading shows the spinner footer and no error row. Finally, scrolling to the end while an error is present starts no new load, and loading resumes after a successful retry. The last case matters most, because a mistake there would turn one failure into a stream of requests.

@@ -2,9 +2,11 @@
  * Shows the movies of one genre as a scrolling list or grid, driven by a per-genre
  * GenreMoviesViewModel and the shared display mode from SettingsViewModel. Their flows are
  * collected as Compose state, so any new emission recomposes the screen. The body picks one of
- * three states in a fixed order: an error view with retry first, then a centered spinner while
- * nothing has loaded yet, and otherwise the grid. Each grid cell gets the whole list, its index
- * and the loading flags. A full-width footer spinner shows while more movies load.
+ * three states in a fixed order: a full-page error view with retry when loading failed and there
+ * are no movies to show, then a centered spinner while nothing has loaded yet, and otherwise the
+ * grid. Each grid cell gets the whole list, its index and the loading flags. A full-width footer
+ * spinner shows while more movies load; if that load fails, the loaded movies stay visible and
+ * the footer shows the error with a retry instead.
  */
 package com.example.xfim.ui.screens
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -21,12 +25,14 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -38,6 +44,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,11 +125,15 @@
         containerColor = backgroundColor
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            // The delegated property cannot be smart-cast, so it is read once into a local that
+            // can be.
+            val currentError = errorMessage
+
             // Manejo de errores
-            if (errorMessage != null) {
-                // The delegated property cannot be smart-cast, so the non-null assertion is needed
-                // after the check; the error hides the grid even when movies were already loaded.
-                ErrorState(errorMessage!!) { viewModel.retry() }
+            if (currentError != null && movies.isEmpty()) {
+                // The error takes the whole page only when there is nothing else to show; once
+                // movies exist, it is shown as a grid footer so the loaded items stay visible.
+                ErrorState(currentError) { viewModel.retry() }
             } else if (isLoading && movies.isEmpty()) {
                 // The centered spinner is used only while the list is still empty; once movies
                 // exist, loading is shown as a grid footer so the loaded items stay visible.
@@ -143,7 +158,10 @@
                             viewModel = viewModel,
                             navController = navController,
                             isLoading = isLoading,
-                            allMoviesLoaded = allMoviesLoaded,
+                            // After a failed load the cells are told there is nothing more to
+                            // fetch, so scrolling does not repeat the failing request; only the
+                            // retry in the footer starts it again.
+                            allMoviesLoaded = allMoviesLoaded || currentError != null,
                             finishedMovieIds = finishedMovieIds,
                             displayMode = displayMode
                         )
@@ -156,9 +174,57 @@
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             LoadingIndicator()
                         }
+                    } else if (currentError != null) {
+                        // Takes the place of the footer spinner, so while a retry is running the
+                        // spinner is shown and the row cannot be tapped again.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadMoreErrorRow(
+                                message = currentError,
+                                onRetry = { viewModel.retry() }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Compact grid footer for a load that failed after some movies were already shown. The whole row
+ * is the retry button, so the message doubles as its spoken label.
+ */
+@Composable
+private fun LoadMoreErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                // The row appears without a user action, so screen readers are asked to announce
+                // it.
+                liveRegion = LiveRegionMode.Polite
+            },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the icon, so a long message wraps.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
